The aspect-ratio image view quietly ignores several ways it can be set up wrong. Examples: an ancestor id given while both ratios stay at 1.0, ratios given without an ancestor id, an ancestor id that matches nothing above the view, or a matched ancestor without layout params. In each case the image simply comes out larger than intended, and nothing says why. I want these cases reported once in the log, plus an opt-in debug line showing the space and drawable size each measure pass works from. Measured sizes must not change.

Today the constructor turns the styled attributes into `fitWidth`, `fitHeight`, `parentId`, `widthRatio` and `heightRatio` and recycles the TypedArray. It never looks at how those values combine. Later, `onMeasure` only walks the ancestors when `parentId != View.NO_ID` and at least one ratio differs from 1.0. It clamps only when it finds a matching ancestor with layout params, and only where the scaled ancestor size minus padding is positive. Every other path falls through to the unclamped spec size. That is correct behaviour, but it gives no signal, so a typo in the ancestor id looks exactly like a layout that was never meant to be bounded.

The misconfigurations fall into two groups. Some can be seen from the attributes alone, so they belong in the constructor and get logged once per inflation. These are an ancestor id with both ratios at 1.0 (the lookup is skipped), ratios other than 1.0 with no ancestor id (they are never read), and a ratio of zero or below. For the last one, `measured * ratio - padding` cannot be positive, so the `daddyWidth > 0.0` guard never lets it clamp. The other group only shows up while measuring: no ancestor with the id is found, or the first match has null layout params.

The runtime cases need care because `onMeasure` runs on every layout pass, so a plain `Log.w` there would flood the log. I will keep a per-view `ancestorWarningLogged` flag and route both runtime warnings through a small private helper. The helper logs only the first time. I prefer this to guarding with `Log.isLoggable`, because WARN is loggable by default and the whole point is that these show up without extra setup. The per-pass numbers are different. The available width and height inside the padding, the drawable's intrinsic size and the fit flags are useful only while someone is actively debugging. So they go behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing when that is off. The tag "AspectRatioImageView" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

Detecting "not found" needs no extra state. The walk is `while (daddy != null)`, and the only way out with `daddy` still set is the `break` at a match. So right after the loop, `daddy == null` means exactly that no ancestor carried `parentId`, whether the walk reached the root or hit a parent that is not a View. The null-layout-params case is an `else` on the existing `getLayoutParams()` check, just before the `break` that stops the search at the first match.

The debug line sits after `getDrawable()`, so it can report the drawable as "none" or as its intrinsic size. It also prints `adjDaddyWidth` and `adjDaddyHeight` after any clamp. That makes two quiet cases visible: negative available space, which the fit-both branch turns positive with `Math.abs`, and intrinsic sizes of -1 from drawables like solid colours, which send the code back to the incoming specs.

Here is an example. Say the view has fit 3, padding 20 on each axis, an id that no ancestor has, and ratios 0.5, inside a 1000 by 800 EXACTLY parent. Under the current lines the walk runs to the top, `adjDaddyWidth` stays 980 and `adjDaddyHeight` 780, and a 200x100 drawable scales by min(4.9, 7.8) = 4.9 to 980x490 plus padding, with no message. Under the new lines the size is identical, and one warning names the missing id. A second measure pass logs nothing more. Now take a layout with fit 1 and an ancestor id but no ratio attributes. It now logs a constructor warning that the bound is never applied. Its measurement is unchanged.

Nothing here changes what any branch passes to `super.onMeasure`. The constructor signatures, the attribute indices and the public surface stay as they are, so the existing tests that build the view with `Robolectric.buildAttributeSet()` keep working. The only new state is the private warning flag. The existing comment about a non-View parent ending the search stays true, because the search still ends there and now also reports it.

A test should build the view with an unmatched ancestor id and non-default ratios, measure it twice, and check through Robolectric's `ShadowLog` that the tag carries exactly one warning. It should also check that the measured size equals the unbounded result. A second case should inflate with only an ancestor id and expect the constructor warning. A third should confirm that a fully valid setup with a matching ancestor logs no warnings.

@@ -13,11 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+	private static final String TAG = "AspectRatioImageView";
+	/** Set once an ancestor lookup problem has been reported, so onMeasure does not repeat it. */
+	private boolean ancestorWarningLogged;
+
 	/**
 	 * Taken from bits 1 and 2 of the fit mask; when both are set, the image is scaled to fit
 	 * inside both available dimensions.
@@ -59,6 +64,27 @@
         heightRatio = (double) typedArray.getFloat(1, 
 												1.0f);
         typedArray.recycle();
+
+        // Report attribute combinations that onMeasure would otherwise ignore without a trace
+        if ((parentId != View.NO_ID) && (widthRatio == 1.0) && (heightRatio == 1.0)) {
+        	Log.w(TAG, "Ancestor id " + parentId 
+        				+ " set but both ratios are 1.0; the ancestor bound is never applied");
+        } else if ((parentId == View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
+        	Log.w(TAG, "Ratios " + widthRatio + "x" + heightRatio 
+        				+ " set without an ancestor id; they are ignored");
+        }
+        if ((widthRatio <= 0.0) || (heightRatio <= 0.0)) {
+        	Log.w(TAG, "Non-positive ratio " + widthRatio + "x" + heightRatio 
+        				+ "; that axis is never bounded by the ancestor");
+        }
+    }
+
+    /** Logs an ancestor lookup problem the first time it occurs for this view. */
+    private void warnAncestorOnce(String message) {
+    	if (!ancestorWarningLogged) {
+    		ancestorWarningLogged = true;
+    		Log.w(TAG, message);
+    	}
     }
 
     @Override
@@ -119,6 +145,9 @@
     	        		if ((daddyHeight > 0.0) && (adjDaddyHeight > daddyHeight)){
     	        			adjDaddyHeight = daddyHeight;
     	        		}
+    	        	} else {
+    	        		warnAncestorOnce("Ancestor with id " + parentId 
+    	        							+ " has no layout params; the ratio bound is not applied");
     	        	}
         			// The search stops at the first matching ancestor even when it has no layout
         			// params.
@@ -126,9 +155,21 @@
         		}
         		daddy = (daddy.getParent() instanceof View) ? (View) daddy.getParent() : null;
         	}
+        	// The loop only ends with daddy still set when it broke out at a match
+        	if (daddy == null) {
+        		warnAncestorOnce("No ancestor with id " + parentId 
+        							+ " found; the ratio bound is not applied");
+        	}
         }
 
         Drawable d = getDrawable();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Available " + adjDaddyWidth + "x" + adjDaddyHeight + " inside padding "
+        			+ paddingWidth + "x" + paddingHeight + ", drawable "
+        			+ ((d != null) ? (d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()) : "none")
+        			+ ", fitWidth " + fitWidth + ", fitHeight " + fitHeight);
+        }
 
         if (d != null) {
         	if (fitWidth && fitHeight){
